Paging in the member search is unreliable. Scroll loads re-read the search box, so a later page can belong to a different keyword than the first one. Nothing marks the end of the results, so reaching the bottom keeps asking the server for pages that bring no members. A late reply from an earlier search can be merged into a newer one. A too-short keyword wipes the current results and leaves scrolling stuck.

Each search should keep its own keyword for all its pages and stop loading once a page comes back without members. Replies from superseded searches should be ignored. The bottom of the list should show "loading", "no more members" or "load failed".

Today searchMembers does two jobs at once. It is the entry point for a user-started search on page 0, and it is also the loader that the scroll listener calls for later pages. On every call it sets idle to false and then reads keyword from searchInput. Only after that does it check the length. So a scroll load sends whatever text is in the box at that moment. If the user searches one name, edits the box without pressing search, and scrolls down, page 1 of the new text gets appended under page 0 of the old text. The list then mixes two unrelated result sets.

The length check makes things worse. When the keyword is shorter than two characters, searchMembers returns after idle was already set to false. The scroll listener only loads while idle is true, so paging for the results already on screen stops for good, until a valid search gets a response. The Enter path and the button path both call clearMemberList before searchMembers. A one-character search therefore also empties the visible list, while the toast says the input was rejected.

Next is the end of the results. The response handler advances page to pageNum + 1 whenever fmr and its data are non-null, whether or not the page held any members. A page that comes back with data but an empty member list still moves page forward. The scroll listener's only conditions are atListEnd, the idle scroll state and idle, so each time the user lets the list rest at the bottom another request goes out. Suppose a search with the keyword "张三" whose page 0 brings members and whose page 1 brings an empty member list. Today page becomes 1, then 2, then 3, and so on, one request per scroll, with no visible sign that the list is complete.

Then there are late responses. The handlers capture pageNum and loading, but nothing ties a response to the search that sent it. Say a scroll load for page 2 of an old search is still in flight when the user starts a new search. clearMemberList empties the adapter and page 0 of the new search is requested. If the old page 2 arrives after the new page 0, the later-page branch calls addMembers and appends old members to the new list. It also sets page to 3, so the next scroll skips pages of the new search.

I want one place that starts a search and owns its state. A new private method will read the box, reject a short keyword with the same toast as today, and only then store keyword. It also resets page and atListEnd, clears the list and requests page 0. Because the check happens before anything is cleared, a short keyword now leaves the list, page and idle exactly as they were. Scrolling then keeps paging the search that produced the list on screen, which is consistent. The Enter path keeps its silent fast-click check. The button keeps its toast for fast clicks. Both then call the new method instead of clearMemberList plus searchMembers. searchMembers no longer touches the box and sends the stored keyword in "content".

For late responses I considered cancelling the previous request through httpClient. But I do not know whether the client returns a handle that can be cancelled reliably. A cancelled request may also still call onFailure, which would show the timeout toast. A counter is simpler and fully local. searchGeneration goes up each time a new search starts. searchMembers copies it into a final local. onSuccess and onFailure return at once when the copy no longer matches. A dropped response touches neither the list nor idle nor page, and it shows no toast. That is right, because the newer search has already set idle to false and will set it back itself. The loading view needs no special care. A stale page-0 response only happens when a newer page-0 search has shown the view again, and that newer response hides it.

For the end of the results I add a hasMore flag. After a current response with non-null data, hasMore becomes true when that page's member list is non-null and non-empty, and false otherwise. An empty first page without data also sets it false next to the existing "未找到家族成员！" toast. A later page whose fmr or data is null leaves hasMore alone. page also stays put in that case, so such a page is asked for again as before. clearMemberList sets hasMore to false, and the scroll listener adds hasMore to its condition. In the "张三" example, page 0 with members gives page 1 and hasMore true. Page 1 with an empty member list gives hasMore false, and further scrolls send nothing. The page formula itself stays as it is. Moving page to 2 there is harmless, because no request follows.

The user should see this state, so the list gets a footer. StickyListHeadersListView has addFooterView. I call it right after finding the list view in initViews, before any search sets an adapter. The footer is a LinearLayout holding a centred TextView. I toggle the TextView's visibility, not the footer row's, because a GONE child inside a list row reliably takes no height, while hiding the row itself is unreliable in a ListView. The text colour reuses R.color.family_tv_color, which the dialog adapter already uses. Padding is derived from the display density, so no new dimension resource is needed.

The footer shows "正在加载..." when a scroll load starts. After each current success it is updated from state. It is hidden while the list is empty or more pages may follow, and it shows "没有更多成员了" once hasMore is false and members are listed. A failed scroll load shows a retry hint, because onFailure leaves page unchanged and the next rest at the bottom asks again. A failed page-0 search still just hides the loading view and shows the timeout toast.

The footer has consequences elsewhere. It is an extra row, so its position equals members.size(). The row click handler today tests only members.size()!=0 before members.get(position), so a tap on the footer would throw. I replace that test with a check that members is non-null and position is below members.size(). This also covers a tap before the first search has filled members. The footer also counts in totalItemCount, so onScroll can report atListEnd on an empty list. hasMore is false then, so no request follows.

Several comments turn false and need mending. These are the Javadoc on searchMembers and the comment about reading the keyword on every call. Also the note on the Enter path about when the list is cleared, the comment on the button path, the note that an empty page is asked for again, and the scroll listener's Javadoc. The field comment on keyword should say it belongs to the current search.

Callers outside the class only open this fragment by its class. Its arguments fid and mtype are read as before, and the request URLs and parameters are unchanged. The only difference the server sees is that a later page repeats the page-0 keyword, and that requests stop after an empty page.

A test should pin down five things. A one-character search must leave an existing list, page and idle untouched and show only the toast. A later page must send the page-0 keyword even after the box changes. After a page with data but an empty member list, resting at the bottom must send nothing and the footer must read "没有更多成员了". A page-2 response of an earlier search arriving after the new page 0 must not change the adapter or page. A tap on the footer row must not open the member dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,14 @@
 	private boolean idle = true;
 	// 判断列表是否到底 ，到底自动加载下一页
 	private boolean atListEnd = false;
+	// 当前搜索使用的关键字，翻页时沿用，不再读取输入框
 	private String keyword;
+	// 每次开始新搜索时递增，用于丢弃旧搜索迟到的响应
+	private int searchGeneration = 0;
+	// 当前搜索是否还有下一页，某页没有成员时置为false
+	private boolean hasMore = false;
+	// 列表底部的加载状态提示
+	private TextView footerText;
     /**
      * Grade values in descending order, from gradeNames.length down to 1; with six names it holds
      * 6,5,4,3,2,1, so index 0 is the highest grade and auditItems uses the same order.
@@ -165,6 +173,8 @@
         memberButton.setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.loading_layout);
         memberListView=(StickyListHeadersListView) rootView.findViewById(R.id.lv_content);
+        // The footer must be in place before the first search sets the adapter.
+        initFooter();
         // PauseOnScrollListener pauses image loading while the list is being scrolled, but not
         // during a fling, and passes every scroll event on to scrollListener, which drives paging.
         memberListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,
@@ -176,7 +186,9 @@
                     return;
                 }
                 //此接口为成员点击接口
-                if (members.size()!=0){
+                // The footer row comes after the members, so positions past the member list are
+                // ignored, as is any tap before the first search fills members.
+                if (members!=null&&position<members.size()){
                     // Kept in a field because the dialog buttons, the confirmation callbacks and
                     // the response handler in sendMemberAction all read this member later.
                     selectedMember=members.get(position);
@@ -199,11 +211,10 @@
                     // Moving focus to the button takes it away from the input after the keyboard
                     // is hidden.
                     memberButton.requestFocus();
-                    // The list is cleared only after the fast-click check. A blocked repeat
+                    // A new search starts only after the fast-click check. A blocked repeat
                     // leaves the list as it is.
                     if(!CommonUtils.isFastClick600()){
-                        clearMemberList();
-                        searchMembers(0, familyId, false);
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -471,20 +482,39 @@
     }
 
     /**
-     * Every search sets idle to false first. Any response, successful or failed, sets it back to
-     * true, and the scroll listener asks for the next page only while idle is true. A failed
-     * request therefore lets the next scroll try the same page again.
+     * Starts a new search from page 0. The keyword is checked first, so a keyword shorter than two
+     * characters only shows a toast and leaves the current list, page and idle as they are. A
+     * valid keyword is kept for every later page of this search, and searchGeneration moves on
+     * so that late responses of an earlier search are ignored.
+     */
+    private void startNewSearch(){
+        String input=searchInput.getText().toString();
+        if (input.length()<2){
+            ToastUtil.showToast(getActivity(), "输入不能少于2个字");
+            return;
+        }
+        keyword=input;
+        searchGeneration++;
+        page=0;
+        atListEnd=false;
+        clearMemberList();
+        searchMembers(0, familyId, false);
+    }
+
+    /**
+     * Every search sets idle to false first. Any response of the current search, successful or
+     * failed, sets it back to true, and the scroll listener asks for the next page only while idle
+     * is true and hasMore says the last page held members. A failed request therefore lets the
+     * next scroll try the same page again. Responses of an earlier search are dropped without
+     * touching the list, idle or page.
      */
     private void searchMembers(final int pageNum, String fid, final boolean loading){
         idle = false;
-        // The keyword is read from the input on every call, including scroll loads, so a later
-        // page uses whatever text the box holds at that moment.
-        keyword=searchInput.getText().toString();
-        // A keyword shorter than two characters returns before any request, leaving idle false, so
-        // scroll loading stays blocked until a later search sends a request and gets a response.
-        if (keyword.length()<2){
-            ToastUtil.showToast(getActivity(), "输入不能少于2个字");
-            return;
+        // Kept so the handlers can tell whether a newer search has started in the meantime.
+        final int requestGeneration=searchGeneration;
+        // Scroll loads use the keyword fixed by startNewSearch, not the text the box holds now.
+        if (loading){
+            showFooter("正在加载...");
         }
         NSRequestParams params = new NSRequestParams();
         params.put("fid", fid);
@@ -522,6 +552,11 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response,
                                   FamilyMemberResult fmr) {
+                // A late response of an earlier search is dropped; the current search owns the
+                // list, idle and page.
+                if (requestGeneration!=searchGeneration){
+                    return;
+                }
                 if (fmr!=null&&fmr.getData()!=null){
                     // Page 0 replaces the list: the first search creates the adapter and attaches
                     // it, later searches swap its members, and both take members and gradeLabels
@@ -578,32 +613,47 @@
                     // page is silent.
                     if (pageNum==0){
                         CommonUtils.showCustomToast("未找到家族成员！");
+                        hasMore=false;
                     }
                 }
                 if (!loading){
                     loadingView.setVisibility(View.GONE);
                 }
 
-                // These run after any successful response. A page with data moves page to one past
-                // the page just requested, which the next scroll then asks for; an empty or
-                // unparseable page is asked for again.
+                // A page whose data holds members may be followed by another; a page whose data
+                // holds no members ends the search, so scrolling stops asking. A later page
+                // without data leaves hasMore as it was.
+                if (fmr!=null&&fmr.getData()!=null){
+                    List<FamilyMemberInfo> pageMembers=fmr.getData().getMember();
+                    hasMore=pageMembers!=null&&!pageMembers.isEmpty();
+                }
+
+                // These run after any current successful response. A page with data moves page to
+                // one past the page just requested, which the next scroll asks for while hasMore
+                // is true; a later page without data is asked for again.
                 idle = true;
-                // For example, page 0 with data sets page to 1 and the next scroll asks for page
-                // 1; if page 1 comes back empty, page stays 1.
+                // For example, page 0 with members sets page to 1 and the next scroll asks for
+                // page 1; if page 1 comes back without data, page stays 1.
                 page = fmr!=null&&fmr.getData()!=null ? pageNum + 1 : pageNum;
                 // Cleared so that another load needs onScroll to report the bottom again after
                 // this response.
                 atListEnd = false;
+                updateFooter();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                                   String arg3, FamilyMemberResult arg4) {
+                if (requestGeneration!=searchGeneration){
+                    return;
+                }
                 // A failure leaves page unchanged, so the next scroll at the bottom requests the
                 // same page.
                 idle = true;
                 if (!loading){
                     loadingView.setVisibility(View.GONE);
+                }else{
+                    showFooter("加载失败，滑动到底部重试");
                 }
                 CommonUtils.showCustomToast("网络连接超时，请重试");
             }
@@ -613,12 +663,13 @@
 
     /**
      * onScroll records whether the last item is visible; onScrollStateChanged loads the next page
-     * only when scrolling stops at the bottom and no request is pending.
+     * only when scrolling stops at the bottom, no request is pending and the current search has
+     * not yet returned a page without members.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (atListEnd && scrollState == SCROLL_STATE_IDLE && idle) {
+            if (atListEnd && scrollState == SCROLL_STATE_IDLE && idle && hasMore) {
                 searchMembers(page,familyId,true);
             }
         }
@@ -741,10 +792,49 @@
         }
     }
 
+    /** 列表底部的加载状态提示，放在成员之后，需在设置adapter之前加入列表 */
+    private void initFooter() {
+        LinearLayout footerLayout=new LinearLayout(getActivity());
+        footerLayout.setGravity(Gravity.CENTER);
+        footerText=new TextView(getActivity());
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(R.color.family_tv_color));
+        // Only the text is hidden, so the footer row takes no height while it is empty.
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText);
+        memberListView.addFooterView(footerLayout);
+    }
+
+    private void showFooter(String text) {
+        if (footerText!=null){
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooter() {
+        if (footerText!=null){
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /** 根据是否还有下一页更新底部提示：列表为空或还有下一页时隐藏，已到最后一页时提示没有更多 */
+    private void updateFooter() {
+        if (memberAdapter==null||memberAdapter.getMembers()==null||memberAdapter.getMembers().isEmpty()||hasMore){
+            hideFooter();
+        }else{
+            showFooter("没有更多成员了");
+        }
+    }
+
     /**
      * Description: 清除成员列表
      */
     private void clearMemberList() {
+        // A cleared list has no further pages until the next search reports some.
+        hasMore=false;
+        hideFooter();
         // Before the first search there is no adapter and nothing to clear; the members field
         // still points to the old list until the next search replaces it.
         if (null != memberAdapter) {
@@ -767,11 +857,10 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                clearMemberList();
                 memberButton.requestFocus();
-                // Starts again from page 0 with the loading view shown; the page field is set
-                // again when the response arrives.
-                searchMembers(0, familyId, false);
+                // Starts a new search from page 0 with the loading view shown; a keyword that is
+                // too short only shows a toast and keeps the current results.
+                startNewSearch();
                 break;
         }
     }
